Restoring a workspace can blow up on an ASDI track model. Its saved position is used without checking that the rebuilt simulator model still has that many track models, so a position that no longer exists throws instead of being skipped. Such a track model should get the existing "could not decode" warning and be left out, as already happens when its simulator model is missing. Simulator and track models persist in the same way through two separately written codecs, so please bring that logic together. Workspaces already saved must keep loading, with identical UIDs, keys and warning texts.

Two kinds of object are saved here, and both follow the same pattern. A simulator model is written as a workspace reference to its static model plus a time. A track model is written as a workspace reference to its simulator model plus an index into `getTrackModels()`. Restoring decodes the reference first and then uses the small extra value to get back to the right object.

The weak spot is the last step for track models. `createObject` checks that the simulator model is not null and that the index is not -1, and then evaluates `simulatorModel.getTrackModels()[index]`. The -1 check only covers a missing key or a model that was not found at save time. Nothing compares the index with the length of the array that the rebuilt simulator model returns.

That array is not the one the index was computed from. The simulator model is created afresh from the static model, and the static model itself comes back through a reference, probably to data that lives outside the workspace. If that data now yields fewer track models, the saved position points past the end.

Take a workspace that stored index 2, the third track model. If the rebuilt simulator model returns only two track models, the present code passes both checks and throws an `ArrayIndexOutOfBoundsException` out of `createObject`. With the new code, 2 is not smaller than the length 2, so `restoreObject` returns null, the codec logs "Could not decode ASDI track model from simulator model" and returns null. How the workspace codec treats an unchecked exception from a single codec still has to be checked, but null with a warning is clearly the outcome this class already chooses for an unrecoverable model.

For a healthy case, take index 1 with three track models. Both versions return the second element and log nothing. A stored -1 gives the warning and null in both versions as well. Any other negative number, which only a damaged file could contain, throws today and takes the warning route afterwards, because the new test is `index < 0` and not a comparison with -1.

I could add the missing comparison to the existing condition and stop there. But the reason it is easy to miss is that the two codecs each spell out the whole procedure: the UID field, the prefix field, the properties object, the reference, the string properties codec, the null check and the warning. What really differs between them is five small answers, and the rule "anything that cannot be recovered is warned about and dropped" exists twice in slightly different forms.

So I put the procedure in one abstract inner class, `ReferenceCodec`, with a type for the stored object and one for the object it refers to. It handles encoding, decoding, the null rule and the warning. `SimulatorModelCodec` and `TrackModelCodec` only say which objects they accept, what those objects refer to, which extra value they store, how to rebuild from it, and which message belongs to a failure. A null from `restoreObject` means failure, so the bounds check needs no warning of its own.

I considered storing something sturdier than a position, such as a name for the track model. That would catch the case where the data changed but the index still fits, and a different track model is picked. It would also alter what is stored in workspaces, and nothing in this code tells me which property of a track model is stable enough to identify it. I leave that alone; the position stays the identity, and only positions that do not exist are handled.

Compatibility of saved workspaces is the main constraint. The codec UIDs are built from a fixed prefix, the `suffix` and a codec name, and the property keys are "TLcyASDIDecoderAddOn." followed by `staticModel`, `time`, `simulatorModel` or `index`. Those literals are repeated across the factory methods today. I give both prefixes a single constant and build the UIDs in `createCodecUID`, so the resulting strings are the same character for character. With the suffix "X", the track codec's UID still ends in "XTrackModelCodec".

The constructor passes the same two prefixes to the base class, so it uses the constants as well. They are static compile-time constants, which makes them legal inside the `super` call. For the same reason the inner classes may keep their keys as static final strings composed from the property prefix.

The casts keep their present meaning. `referencedType.cast` lets null through and throws a `ClassCastException` for a wrong type, exactly as the written casts do. `canEncodeObject` uses `isInstance`, which is false for null just like `instanceof`, and then asks `isSimulatorSupported` or `isModelOfFormat` as before. `ASDIFlightPlanFormat` and `ASDITrackFormat` extend this class and supply `isSimulatorSupported` and `getStaticModel`; both signatures are untouched, so they need no adjustment.

Two details shift slightly. While saving a track model, the reference to the simulator model is now encoded before the index is looked up, whereas today the lookup comes first. The reference is still put into the properties ahead of the index, and I see no reason for encoding a reference to reorder the track models. Also, if the array held a null at the stored position, today that null is returned silently, while the shared rule now logs the warning too. That fits the wish that a missing track model is reported.

For the simulator model nothing else moves. The time is still read with 0 as the default, so a missing key still sets the epoch, and the date is still set right after `createSimulatorModel`. The message still goes through `TLcyLang.getString`, and it is only looked up when a failure occurs because `getFailureMessage` is called at that point. `restoreObject` declares `IOException`, since the existing method that calls `createSimulatorModel` does so and I do not want to narrow that.

A test should save a track model at index 2, restore it against a simulator model with two track models, and expect null plus one warning, with no exception. Next to it belong a round trip for the first and the last position, a stored -1, and a missing simulator reference. A further check should decode properties written with the literal keys and compare the codec UIDs with literal strings, so that later work on the shared prefixes cannot silently orphan existing workspaces.

@@ -4,9 +4,10 @@
  * customizer panels, label placement and workspace codecs through its factory hooks. Workspace
  * persistence forms a chain of references. A track model is stored as a reference to its simulator
  * model plus its position among that simulator's track models, and a simulator model is stored as
- * a reference to its static model plus its date. Restoring walks the chain back and yields null
- * when a referenced model cannot be decoded. Subclasses choose which simulators they support and
- * how to reach their static model.
+ * a reference to its static model plus its date. Both links share one codec base class. Restoring
+ * walks the chain back and yields null, with a warning, when a referenced model cannot be decoded
+ * or when the simulator no longer has a track model at the stored position. Subclasses choose
+ * which simulators they support and how to reach their static model.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -64,9 +65,18 @@
 abstract class ALcyASDIRealtimeFormat extends AbstractRealtimeFormat implements CustomizerFactoryProvider {
 
   /**
+   * Start of every codec UID. Saved workspaces depend on it, so it must not change.
+   */
+  private static final String addOnUIDPrefix = "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn.";
+  /**
+   * Start of every property key written by the codecs. Saved workspaces depend on it, so it must
+   * not change.
+   */
+  private static final String addOnPropertyPrefix = "TLcyASDIDecoderAddOn.";
+  /**
    * Passed to the base class as its realtime property prefix.
    */
-  private static final String realtimeFormatPrefix = "TLcyASDIDecoderAddOn.ASDIRealtimeFormat.";
+  private static final String realtimeFormatPrefix = addOnPropertyPrefix + "ASDIRealtimeFormat.";
   /**
    * One instance is created in the constructor and returned on every call to
    * createStyledGXYLayerFactory.
@@ -88,7 +98,7 @@
   private ILcyObjectCustomizerFactory[] objectCustomizerFactories;
 
   public ALcyASDIRealtimeFormat( ALcyFormat aFormat, String aSuffix, String aLayerCodecDisplayName, String aCustomizerTitle, ILcdFilter aDomainObjectFilter, ILcyLucyEnv aLucyEnv, ALcyProperties aProperties ) {
-    super( aFormat, aLucyEnv, "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn.", "TLcyASDIDecoderAddOn.", aProperties, realtimeFormatPrefix );
+    super( aFormat, aLucyEnv, addOnUIDPrefix, addOnPropertyPrefix, aProperties, realtimeFormatPrefix );
     suffix = aSuffix;
     layerCodecDisplayName = aLayerCodecDisplayName;
     fGXYLayerFactory = new RealtimeLayerCodec();
@@ -119,7 +129,7 @@
   @Override
   protected ALcyWorkspaceObjectCodec[] createGXYLayerWorkspaceCodecs() {
     // A single styled layer codec whose filter accepts only layers of this format.
-    ALcyFileFormatWithStyle.StyledLayerWorkspaceCodec gxyLayerCodec = new ALcyFileFormatWithStyle.StyledLayerWorkspaceCodec( "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn." + suffix + "GXYLayerCodec", createGXYLayerOfFormatFilter() );
+    ALcyFileFormatWithStyle.StyledLayerWorkspaceCodec gxyLayerCodec = new ALcyFileFormatWithStyle.StyledLayerWorkspaceCodec( createCodecUID( "GXYLayerCodec" ), createGXYLayerOfFormatFilter() );
     return new ALcyWorkspaceObjectCodec[]{gxyLayerCodec};
   }
 
@@ -127,7 +137,7 @@
   protected ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
     // Restores domain objects by their index inside a model of this format.
     return new ALcyWorkspaceObjectCodec[]{
-            new ModelObjectIndexCodec( "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn." + suffix + "ModelObjectCodec", createModelOfFormatFilter(), "TLcyASDIDecoderAddOn." ),
+            new ModelObjectIndexCodec( createCodecUID( "ModelObjectCodec" ), createModelOfFormatFilter(), addOnPropertyPrefix ),
     };
   }
 
@@ -135,7 +145,7 @@
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     // Track models are encoded by TrackModelCodec below, as references to their simulator model.
     return new ALcyWorkspaceObjectCodec[]{
-            new TrackModelCodec( "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn." + suffix + "TrackModelCodec", "TLcyASDIDecoderAddOn." )
+            new TrackModelCodec( createCodecUID( "TrackModelCodec" ) )
     };
   }
 
@@ -143,7 +153,14 @@
   protected ALcyWorkspaceObjectCodec createWorkspaceObjectCodec( ILcyLucyEnv aLucyEnv ) {
     // Simulator models are encoded by SimulatorModelCodec below, which the track model references
     // depend on.
-    return new SimulatorModelCodec( "com.luciad.lucy.addons.asdi.TLcyASDIDecoderAddOn." + suffix + "SimulatorModelCodec", "TLcyASDIDecoderAddOn." );
+    return new SimulatorModelCodec( createCodecUID( "SimulatorModelCodec" ) );
+  }
+
+  /**
+   * Builds the UID under which saved workspaces find the codec with the given name.
+   */
+  private String createCodecUID( String aCodecName ) {
+    return addOnUIDPrefix + suffix + aCodecName;
   }
 
   /**
@@ -171,20 +188,46 @@
 
   }
 
-  private class SimulatorModelCodec extends ALcyWorkspaceObjectCodec {
+  /**
+   * One link in the chain of workspace references. An object of type S is stored as a reference to
+   * the object of type R it is derived from, plus the details needed to get from there back to the
+   * object itself.
+   */
+  private abstract class ReferenceCodec<S, R> extends ALcyWorkspaceObjectCodec {
     private final String uid;
-    private final String prefix;
+    private final String referenceKey;
+    private final Class<S> storedType;
+    private final Class<R> referencedType;
+
+    protected ReferenceCodec( String aUID, String aReferenceKey, Class<S> aStoredType, Class<R> aReferencedType ) {
+      uid = aUID;
+      referenceKey = aReferenceKey;
+      storedType = aStoredType;
+      referencedType = aReferencedType;
+    }
+
     /**
-     * The keys are stored as prefix plus name. With the prefix "TLcyASDIDecoderAddOn." they become
-     * "TLcyASDIDecoderAddOn.staticModel" and "TLcyASDIDecoderAddOn.time".
+     * Objects that are not supported are left to other codecs.
      */
-    private static final String staticModelKey = "staticModel";
-    private static final String TIME = "time";
-
-    public SimulatorModelCodec( String aUID, String aPrefix ) {
-      uid = aUID;
-      prefix = aPrefix;
-    }
+    protected abstract boolean isSupported( S aObject );
+
+    protected abstract R getReferencedObject( S aObject );
+
+    /**
+     * Stores what restoreObject needs besides the referenced object.
+     */
+    protected abstract void encodeDetails( S aObject, R aReferencedObject, ALcyProperties aConfiguration );
+
+    /**
+     * Returns null when the object cannot be recovered from the referenced object, which itself is
+     * never null.
+     */
+    protected abstract S restoreObject( R aReferencedObject, ALcyProperties aConfiguration ) throws IOException;
+
+    /**
+     * The warning to log when the object cannot be restored.
+     */
+    protected abstract String getFailureMessage();
 
     @Override
     public String getUID() {
@@ -193,27 +236,19 @@
 
     @Override
     public boolean canEncodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent ) {
-      if ( aObject instanceof ILcdSimulatorModel ) {
-        // Other simulator models are left to other codecs.
-        return isSimulatorSupported( (ILcdSimulatorModel) aObject );
-      }
-      return false;
+      return storedType.isInstance( aObject ) && isSupported( storedType.cast( aObject ) );
     }
 
     @Override
     public void encodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut ) throws IOException {
       ALcyProperties configuration = new TLcyStringProperties();
-      ILcdSimulatorModel simulatorModel = (ILcdSimulatorModel) aObject;
-
-      // Get reference to static model
-      ILcdModel staticModel = getStaticModel(simulatorModel);
-      // Only a workspace reference is written; the static model's contents are encoded separately
-      // by the workspace codec.
-      String staticModelReference = aWSCodec.encodeReference( staticModel );
-      configuration.putString( prefix + staticModelKey, staticModelReference );
-
-      // Save date
-      configuration.putLong( prefix + TIME, simulatorModel.getDate().getTime() );
+      S object = storedType.cast( aObject );
+
+      // Only a workspace reference is written; the contents of the referenced object are encoded
+      // separately by the workspace codec.
+      R referencedObject = getReferencedObject( object );
+      configuration.putString( referenceKey, aWSCodec.encodeReference( referencedObject ) );
+      encodeDetails( object, referencedObject, configuration );
 
       // The properties are written to aOut as string properties, the form createObject decodes.
       new TLcyStringPropertiesCodec().encode( configuration, aOut );
@@ -223,29 +258,59 @@
     public Object createObject( ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn ) throws IOException {
       ALcyProperties configuration = new TLcyStringPropertiesCodec().decode( aIn );
 
-      // First reconstruct the static model from reference
-      String staticModelReference = configuration.getString( prefix + staticModelKey, null );
       // A missing key yields a null reference.
-      ILcdModel staticModel = (ILcdModel) aWSCodec.decodeReference( staticModelReference );
-
-      // A simulator model is rebuilt only when its static model was recovered, because it is
-      // created from that model.
-      if ( staticModel != null) {
-        // Create simulator model from static model
-        ILcdSimulatorModel fSimulatorModel = createSimulatorModel( staticModel );
-
-        // Recover date
-        long date = configuration.getLong( prefix + TIME, 0 );
-        // Restores the simulation time in milliseconds. A missing key gives 0, which is the epoch.
-        fSimulatorModel.setDate( new Date( date ) );
-        return fSimulatorModel;
+      String reference = configuration.getString( referenceKey, null );
+      R referencedObject = referencedType.cast( aWSCodec.decodeReference( reference ) );
+
+      // Without the referenced object, it's no use to try and restore the object itself
+      S object = referencedObject != null ? restoreObject( referencedObject, configuration ) : null;
+      if ( object == null ) {
+        // Null is returned below, so the object is left out of the restored workspace.
+        aWSCodec.getLogListener().warn( this, getFailureMessage() );
       }
-
-      // If no static model could be recovered, it's no use to recreate the simulator model
-      aWSCodec.getLogListener().warn( this, TLcyLang.getString( "Could not decode original ASDI static model!" ) );
-      // The warning is logged and null is returned, so the simulator model is left out of the
-      // restored workspace.
-      return null;
+      return object;
+    }
+
+  }
+
+  /**
+   * Encodes a simulator model as its static model's reference plus its date, because the simulator
+   * model itself is recreated from the static model.
+   */
+  private class SimulatorModelCodec extends ReferenceCodec<ILcdSimulatorModel, ILcdModel> {
+    private static final String staticModelKey = addOnPropertyPrefix + "staticModel";
+    private static final String TIME = addOnPropertyPrefix + "time";
+
+    public SimulatorModelCodec( String aUID ) {
+      super( aUID, staticModelKey, ILcdSimulatorModel.class, ILcdModel.class );
+    }
+
+    @Override
+    protected boolean isSupported( ILcdSimulatorModel aSimulatorModel ) {
+      return isSimulatorSupported( aSimulatorModel );
+    }
+
+    @Override
+    protected ILcdModel getReferencedObject( ILcdSimulatorModel aSimulatorModel ) {
+      return getStaticModel( aSimulatorModel );
+    }
+
+    @Override
+    protected void encodeDetails( ILcdSimulatorModel aSimulatorModel, ILcdModel aStaticModel, ALcyProperties aConfiguration ) {
+      aConfiguration.putLong( TIME, aSimulatorModel.getDate().getTime() );
+    }
+
+    @Override
+    protected ILcdSimulatorModel restoreObject( ILcdModel aStaticModel, ALcyProperties aConfiguration ) throws IOException {
+      ILcdSimulatorModel simulatorModel = createSimulatorModel( aStaticModel );
+      // Restores the simulation time in milliseconds. A missing key gives 0, which is the epoch.
+      simulatorModel.setDate( new Date( aConfiguration.getLong( TIME, 0 ) ) );
+      return simulatorModel;
+    }
+
+    @Override
+    protected String getFailureMessage() {
+      return TLcyLang.getString( "Could not decode original ASDI static model!" );
     }
 
   }
@@ -254,80 +319,60 @@
    * Encodes a track model as its simulator model's reference plus its array position, because the
    * track model itself is recreated by the simulator.
    */
-  private class TrackModelCodec extends ALcyWorkspaceObjectCodec {
-    private final String uid;
-    private final String prefix;
-    private static final String simulatorModelKey = "simulatorModel";
-    private static final String INDEX = "index";
-
-    public TrackModelCodec(String aUID, String aPrefix ) {
-      uid = aUID;
-      prefix = aPrefix;
-    }
-
-    @Override
-    public String getUID() {
-      return uid;
-    }
-
-    @Override
-    public boolean canEncodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent ) {
+  private class TrackModelCodec extends ReferenceCodec<ILcdModel, ILcdSimulatorModel> {
+    private static final String simulatorModelKey = addOnPropertyPrefix + "simulatorModel";
+    private static final String INDEX = addOnPropertyPrefix + "index";
+
+    public TrackModelCodec( String aUID ) {
+      super( aUID, simulatorModelKey, ILcdModel.class, ILcdSimulatorModel.class );
+    }
+
+    @Override
+    protected boolean isSupported( ILcdModel aTrackModel ) {
       // Accepts only models this format recognizes.
-      return aObject instanceof ILcdModel &&
-              isModelOfFormat( (ILcdModel) aObject );
-    }
-
-    @Override
-    public void encodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut ) throws IOException {
-      ALcyProperties configuration = new TLcyStringProperties();
-
-      // Store index of track model in list of track models of simulator model
-      ILcdModel castModel = (ILcdModel) aObject;
+      return isModelOfFormat( aTrackModel );
+    }
+
+    @Override
+    protected ILcdSimulatorModel getReferencedObject( ILcdModel aTrackModel ) {
       // The cast assumes the descriptor is an AsdiSimulatedModelDescriptor, which links the track
       // model back to its simulator.
-      AsdiSimulatedModelDescriptor decriptor = (AsdiSimulatedModelDescriptor) castModel.getModelDescriptor();
-      ILcdSimulatorModel simulatorModel = decriptor.getSimulatorModel();
+      AsdiSimulatedModelDescriptor descriptor = (AsdiSimulatedModelDescriptor) aTrackModel.getModelDescriptor();
+      return descriptor.getSimulatorModel();
+    }
+
+    @Override
+    protected void encodeDetails( ILcdModel aTrackModel, ILcdSimulatorModel aSimulatorModel, ALcyProperties aConfiguration ) {
       // Stays -1 when the model is not among the simulator's track models.
       int index = -1;
-      ILcdModel[] asdiTrackModels = simulatorModel.getTrackModels();
+      ILcdModel[] asdiTrackModels = aSimulatorModel.getTrackModels();
       for (int i = 0; i < asdiTrackModels.length; i++) {
-        ILcdModel trackModel = asdiTrackModels[i];
         // Compares identity, not equals, and stops at the first match.
-        if ( trackModel == castModel ) {
+        if ( asdiTrackModels[i] == aTrackModel ) {
           index = i;
           break;
         }
       }
-
-      // Save reference to simulator model
-      String simulatorModelReference = aWSCodec.encodeReference( simulatorModel );
-      configuration.putString( prefix + simulatorModelKey, simulatorModelReference );
       // The third track model, for example, stores index 2.
-      configuration.putInt( prefix + INDEX, index );
-
-      new TLcyStringPropertiesCodec().encode( configuration, aOut );
-    }
-
-    @Override
-    public Object createObject( ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn ) throws IOException {
-      // Reconstruct the simulator model from reference
-      ALcyProperties configuration = new TLcyStringPropertiesCodec().decode( aIn );
-      String simulatorModelReference = configuration.getString( prefix + simulatorModelKey, null );
-      int defaultValue = -1;
+      aConfiguration.putInt( INDEX, index );
+    }
+
+    @Override
+    protected ILcdModel restoreObject( ILcdSimulatorModel aSimulatorModel, ALcyProperties aConfiguration ) throws IOException {
       // A missing index reads as -1, the same value as not found at encode time.
-      int index = configuration.getInt( prefix + INDEX, defaultValue );
-      ILcdSimulatorModel simulatorModel = (ILcdSimulatorModel) aWSCodec.decodeReference( simulatorModelReference );
-
-      // Both a recovered simulator model and a real index are needed to pick the track model.
-      if ( simulatorModel != null && index != -1) {
-        // Get track model from simulator model
-        return simulatorModel.getTrackModels()[index];
+      int index = aConfiguration.getInt( INDEX, -1 );
+      ILcdModel[] asdiTrackModels = aSimulatorModel.getTrackModels();
+      // The simulator model was rebuilt, so it can have fewer track models than when the index was
+      // stored.
+      if ( index < 0 || index >= asdiTrackModels.length ) {
+        return null;
       }
-
-      // If no simulator model could be recovered, it's no use to retrieve the track model
-      aWSCodec.getLogListener().warn( this, "Could not decode ASDI track model from simulator model" );
-      // A warning is logged and null is returned when either part is missing.
-      return null;
+      return asdiTrackModels[index];
+    }
+
+    @Override
+    protected String getFailureMessage() {
+      return "Could not decode ASDI track model from simulator model";
     }
 
   }
